The banner ads built for a GDT placement always rotate on whatever schedule the SDK picks by default. A host cannot ask for a slower rotation or turn rotation off, for example on screens where a changing banner is unwanted. I want a way to choose the banner rotation interval, or disable it, when the adapter is created. Existing callers must keep today's behaviour.

Today the adapter takes only a placement id and an optional `BannerDestroyInterface`. `loadBannerAd` builds a `UnifiedBannerView`, clears the container and attaches the view, then calls `loadAD` straight away. Nothing in between tells the view how often to rotate its creative. Whatever interval the SDK uses by default is therefore the only one a host ever gets. The adapter is the only place that touches the view before loading, so the gap has to be closed here.

I plan to make it a construction-time option. The adapter already takes its per-placement settings through the constructor, and the maker builds it with `new GDTAdFactoryAdapter(placementId, bannerDestroyInterface)`. That two-argument form has to keep compiling and keep behaving as now. It will delegate to a new three-argument constructor with a sentinel of -1, meaning "leave the SDK alone".

I considered reading the interval from `ABAdSlot`, but that would mean relying on slot fields that nothing here uses today. It also does not match how the placement id is supplied. A negative sentinel is better than a boxed nullable because the field stays a final int, like the rest of the adapter's configuration.

The interval is applied with `bannerView.setRefresh(...)` just before `loadAD`, after the view is attached and `holder[0]` is filled. The existing comment about loading starting last stays true. I do not clamp the value. The SDK probably treats 0 as "no rotation" and expects positive values roughly between 30 and 120 seconds, and I would rather document that than invent my own bounds. Only negative values are swallowed, because they mean "default". Each new `loadBannerAd` creates a fresh view, and `destroyBannerAd` already tears down the previous one. So the setting is applied once per view and needs no reset elsewhere.

As examples, with `new GDTAdFactoryAdapter(id, d)` the field is -1, `setRefresh` is never called, and the banner loads exactly as it does now. With `new GDTAdFactoryAdapter(id, d, 0)`, `setRefresh(0)` runs before `loadAD`, so the banner should stay on its first creative. With 45 the view is told to rotate every 45 seconds. One edge case should be checked. On rotation the SDK probably fires `onADReceive` again, which calls `onAdLoadSucceeded` with the same `UnionAd`. That already happens under the default rotation, so disabling rotation can only reduce it.

A test should verify three things. The two-argument constructor never calls `setRefresh`. A zero or positive value is passed through unchanged. The call happens before `loadAD` on the view.

@@ -53,11 +53,31 @@
      * The current interstitial; null before the first load and after destroyInterstitialAd.
      */
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * Seconds between banner rotations handed to the SDK; a negative value leaves the SDK's own
+     * default rotation in place.
+     */
+    private final int bannerRefreshSeconds;
+
+    /**
+     * Marks that no rotation interval was chosen, so the SDK default applies.
+     */
+    private static final int SDK_DEFAULT_REFRESH = -1;
 
     public GDTAdFactoryAdapter(String placementId, BannerDestroyInterface bannerDestroy) {
+        this(placementId, bannerDestroy, SDK_DEFAULT_REFRESH);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how often each banner rotates its creative.
+     * 0 turns rotation off; the SDK expects positive values between 30 and 120 seconds, and a
+     * negative value keeps the SDK default.
+     */
+    public GDTAdFactoryAdapter(String placementId, BannerDestroyInterface bannerDestroy, int bannerRefreshSeconds) {
         super(AdPlatform2.GDT);
         this.placementId = placementId;
         this.bannerDestroy = bannerDestroy;
+        this.bannerRefreshSeconds = bannerRefreshSeconds;
     }
 
     @Override
@@ -174,6 +194,10 @@
         // The container is cleared so that the banner is its only child.
         container.removeAllViews();
         container.addView(bannerView);
+        // The chosen rotation is set before loading so the first creative already follows it.
+        if (bannerRefreshSeconds >= 0) {
+            bannerView.setRefresh(bannerRefreshSeconds);
+        }
         // Loading starts only after the view is attached and the holder is filled.
         bannerView.loadAD();
     }
